Every decorator turns the first error's code into a RestStatus through one hard-coded table of three codes, and any other code comes out as FAIL. A decorator that handles a module with its own well-known codes cannot say that one of them means "not found" or "already exists" short of copying the whole status logic. Each decorator should be able to declare its own code-to-status mappings. These should be checked before the built-in codes and apply only to that decorator. Existing decorators that declare nothing must keep returning exactly the statuses they return today.

Today getRestStatusByResponseCode looks at the first ErrorResponse of the exception and runs its code through a switch. "entitlement_0003" gives ALREADY_EXISTS, "entitlement_signature_verification" gives SIGNATURE_VERIFICATION_FAIL and "common_0002" gives NOT_FOUND. The default branch is empty, so anything else falls out of the switch to the final return of FAIL. The same FAIL comes back when the error list is null or empty. The table is baked into the base class, and every subclass gets exactly these three codes.

That is the gap. The decorators exist so that each one can format a particular family of business exceptions. The status they put in the response, though, can only be one of those three or FAIL. A decorator for another module has two choices: accept FAIL for codes that plainly mean "not found", or re-implement the whole method. The test decorator in the program builds its body from getRestStatusByResponseCode directly. Real subclasses probably do the same, so overriding the method would mean duplicating the built-in table in each of them.

What I want is a per-decorator mapping from error code to RestStatus. It is consulted first. Then come the built-in codes, then FAIL. I keep the mappings in an instance field rather than a static one. A static table would leak one decorator's codes into every other decorator. That is exactly the sort of cross-talk the resolver's one-decorator-per-case design avoids. The field is a Map<String, RestStatus>, which needs imports for Map and ConcurrentHashMap.

I choose ConcurrentHashMap over HashMap on purpose. Decorators are container singletons and are read concurrently from request threads. register() is public and could be overridden, so a subclass may add mappings in its own post-construct step. That step could run after the resolver already holds the instance. A concurrent map makes those late writes safe to read without further thought. It also has a useful side effect around null codes. Today switch on a null errorCode throws NullPointerException. ConcurrentHashMap.get(null) also throws NullPointerException. So a first error whose code is null fails the same way and with the same exception type as before. I am not quietly turning that case into FAIL, because nothing asks for that change.

Subclasses get two ways in. The first is a protected method, addRestStatusMapping(errorCode, restStatus), that puts an entry into the map. It rejects an empty or null code and a null status with IllegalArgumentException, so a broken mapping surfaces when the decorator is built rather than during a request. I make the method final. It is called from a constructor, and an overridable method invoked during construction would let a subclass run code against a half-built object. The second way is a constructor overload that takes a map of mappings next to the resolver and the ErrorStackTraceProvider. It delegates to the existing two-argument constructor and then feeds each entry through addRestStatusMapping, so it validates the same way. A null map simply means no custom mappings. The two-argument constructor stays as it is, so every existing subclass compiles and behaves unchanged.

I place addRestStatusMapping right after register(). Both concern how the decorator is set up, and the javadoc can say when the method is meant to be called.

Inside getRestStatusByResponseCode, the built-in switch moves into a private static helper. That helper returns FAIL from its default branch instead of falling through. The public-facing method then reads clearly. If there are errors, it takes the first code and returns the custom status if one is mapped. Otherwise it returns the built-in answer. With no errors it returns FAIL as before. The first-error-only rule stays. I thought about letting the lookup scan all errors for the first mappable code. That would change results for existing decorators whenever a later error carries a known code, and the task wants those results untouched.

A custom mapping may reuse one of the built-in codes. Because the custom map is checked first, a decorator can, for example, map "common_0002" to FAIL for its own responses. Other decorators keep NOT_FOUND. This is deliberate. Overriding is part of why the map comes first, and the javadoc on addRestStatusMapping says so. Registering the same code twice keeps the last status, as an ordinary map put does.

Two examples. Take an exception whose first error code is "entitlement_0003", handled by a decorator that declares nothing. Today that gives ALREADY_EXISTS. Afterwards the custom map lookup returns null, the helper's switch matches, and it is still ALREADY_EXISTS. Now take a first error code "payment_0001" on a decorator that called addRestStatusMapping("payment_0001", RestStatus.NOT_FOUND). Today the switch has no case for it and the result is FAIL. Afterwards the lookup finds NOT_FOUND and returns it. The same exception handled by a different decorator that declared nothing still gets FAIL.

Two comments become inaccurate and need rewording. The class header says the helpers map the first error's code to a RestStatus. It should mention that subclasses can add their own mappings. The javadoc on getRestStatusByResponseCode says "three known codes map to specific statuses, and any other code … gives FAIL". It must now describe the order: the decorator's own mappings first, then the three built-in codes, then FAIL. It should also keep the point that no errors at all means FAIL.

Nothing outside this class has to change. The resolver only calls isAbleFor, and NedbPortalBusinessExceptionMapper calls decorate. The exception mappers call the static getDefaultDateFormat, which I leave alone. The test decorator calls getRestStatusByResponseCode and getErrors with the same signatures as before.

A test should pin down several things. A decorator with no mappings returns ALREADY_EXISTS, SIGNATURE_VERIFICATION_FAIL, NOT_FOUND and FAIL for the three built-in codes and an unknown code. It returns FAIL for an empty error list. A mapping added through addRestStatusMapping wins for its code. A mapping over a built-in code overrides it for that decorator only, and a second decorator instance is unaffected. Mappings passed through the new constructor behave the same way. An empty code or a null status is rejected with IllegalArgumentException. Finally, only the first error's code is consulted even when a later error has a mapped code.

@@ -4,8 +4,9 @@
  * BusinessExceptionResolver in register(); the resolver later asks each one isAbleFor and calls
  * decorate on the match. Subclasses build their responses from the helpers here. These helpers
  * turn the exception's ErrorResponse list into Error objects, map the first error's code to a
- * RestStatus, and collect debug info from the RequestContext. That RequestContext must already
- * have been injected through the setter when they run.
+ * RestStatus (the subclass's own mappings first, then the built-in codes), and collect debug
+ * info from the RequestContext. That RequestContext must already have been injected through the
+ * setter when they run.
  */
 package kz.mellavia.rest.exception.mapper;
 
@@ -15,6 +16,8 @@
 import java.util.Date;
 import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -38,12 +41,27 @@
     private BusinessExceptionResolver resolver;
     private ErrorStackTraceProvider errorStackTraceProvider;
 
+    // Error code to status mappings of this decorator only, consulted before the built-in codes.
+    private final Map<String, RestStatus> customRestStatuses = new ConcurrentHashMap<>();
+
     public BusinessExceptionDecorator(BusinessExceptionResolver resolver, ErrorStackTraceProvider errorStackTraceProvider) {
         this.resolver = resolver;
         this.errorStackTraceProvider = errorStackTraceProvider;
     }
 
     /**
+     * Same as the two-argument constructor, and also adds every entry of restStatusMappings as if
+     * passed to addRestStatusMapping. A null map adds nothing.
+     */
+    public BusinessExceptionDecorator(BusinessExceptionResolver resolver, ErrorStackTraceProvider errorStackTraceProvider,
+            Map<String, RestStatus> restStatusMappings) {
+        this(resolver, errorStackTraceProvider);
+        if (restStatusMappings != null) {
+            restStatusMappings.forEach(this::addRestStatusMapping);
+        }
+    }
+
+    /**
      * Setter injection: getServicesDebugInfo, getThirdPartyDebugInfo and getRequestContext read
      * this field, and it stays null until the container calls this method.
      */
@@ -67,6 +85,22 @@
     @PostConstruct
     public void register() {
         resolver.registerDecorator(this);
+    }
+
+    /**
+     * Maps an error code to a status for this decorator only. These mappings are checked before
+     * the built-in codes, so a decorator may also override one of those for its own responses.
+     * Adding the same code again keeps the last status. Meant to be called while the decorator is
+     * set up, for example from the subclass constructor.
+     */
+    protected final void addRestStatusMapping(String errorCode, RestStatus restStatus) {
+        if (StringUtils.isEmpty(errorCode)) {
+            throw new IllegalArgumentException("Error code must not be empty");
+        }
+        if (restStatus == null) {
+            throw new IllegalArgumentException("Rest status must not be null for error code " + errorCode);
+        }
+        customRestStatuses.put(errorCode, restStatus);
     }
 
     /**
@@ -143,23 +177,33 @@
     }
 
     /**
-     * Only the first error's code decides the status: three known codes map to specific statuses,
-     * and any other code, or no errors at all, gives FAIL.
+     * Only the first error's code decides the status: a mapping added by this decorator wins,
+     * otherwise three built-in codes map to specific statuses, and any other code, or no errors at
+     * all, gives FAIL.
      */
     protected RestStatus getRestStatusByResponseCode(NedbPortalBusinessException exception) {
         if (exception.getErrors() != null && !exception.getErrors().isEmpty()) {
             String errorCode = exception.getErrors().get(0).getCode();
-            switch (errorCode) {
-                case "entitlement_0003":
-                    return RestStatus.ALREADY_EXISTS;
-                case "entitlement_signature_verification":
-                    return RestStatus.SIGNATURE_VERIFICATION_FAIL;
-                case "common_0002":
-                    return RestStatus.NOT_FOUND;
-                default:
+            RestStatus customStatus = customRestStatuses.get(errorCode);
+            if (customStatus != null) {
+                return customStatus;
             }
+            return getBuiltInRestStatus(errorCode);
         }
         return RestStatus.FAIL;
+    }
+
+    private static RestStatus getBuiltInRestStatus(String errorCode) {
+        switch (errorCode) {
+            case "entitlement_0003":
+                return RestStatus.ALREADY_EXISTS;
+            case "entitlement_signature_verification":
+                return RestStatus.SIGNATURE_VERIFICATION_FAIL;
+            case "common_0002":
+                return RestStatus.NOT_FOUND;
+            default:
+                return RestStatus.FAIL;
+        }
     }
 
     protected String getErrorCode(ErrorResponse error) {
